Address suggestions carry no centre when the search state has neither a location nor bounds, even if the device's current location is known, so results cannot favour nearby places. Use the current location as the centre in that case, and keep a centre or bounds set by the screen in charge.

searchAddress takes its centre only from searchState?.location. When that is absent, it sends the string "null" for both lat and long. The view model also has a currentLocation property, but this request never reads it. A general search with no searchState therefore gives the backend nothing to rank by, even though a usable position may already be stored beside it. The backend probably uses the centre to rank suggestions, though the request itself cannot confirm that.

I resolve the fallback inside searchAddress instead of writing currentLocation into searchState. Callers set searchState, and changing it would make a device position look like a centre that the screen chose. The fallback applies only when the location, southWest and northEast are all absent. If a screen supplies bounds without a centre, it has already named an area, and the device may be far outside it, so that request keeps sending "null". Latitude and longitude follow the same condition, so a pair never mixes the two sources.

Take the text "bakery" with a null searchState and a currentLocation of 48.85, 2.35. The present lines send lat "null" and long "null", while the new lines send "48.85" and "2.35". If searchState has location 40.0, -3.0, both versions send "40.0" and "-3.0", whatever currentLocation holds. If currentLocation is also null, the result is still "null" for both, so the existing convention for a missing centre survives. A radius set without a centre or bounds is still sent, and it now accompanies the device position, which seems the natural reading of it.

Any caller that already sets currentLocation will see its coordinates in these requests, which is the intended difference. The comment on searchState says that a null value means no location, so it needs correcting, as does the one on searchAddress. A test should capture the arguments of fetchAddressSuggestions for four cases: explicit centre, bounds only, device position only, and nothing set. Location is an Android class, so a local unit test probably needs a mock for it.

@@ -28,9 +28,13 @@
 ) : BaseViewModel(0) {
 
     /**
-     * A null value is handled as a general search with no location, bounds or radius.
+     * A null value is handled as a general search with no location, bounds or radius, except that
+     * searchAddress then uses currentLocation as the centre if it is set.
      */
     var searchState: SearchState? = null
+    /**
+     * The device position. searchAddress uses it when searchState has no centre and no bounds.
+     */
     var currentLocation: Location? = null
     var searchDisposable: Disposable? = null
     /**
@@ -97,17 +101,21 @@
     }
 
     /**
-     * A missing centre is sent as the string "null", while missing bounds and radius are sent as
-     * null.
+     * The centre is the searchState location, or currentLocation when searchState has neither a
+     * location nor bounds. A missing centre is sent as the string "null", while missing bounds and
+     * radius are sent as null.
      */
     fun searchAddress(search: String) {
+        val centre = searchState?.location
+        val hasBounds = searchState?.southWest != null || searchState?.northEast != null
+        val fallback = currentLocation.takeIf { centre == null && !hasBounds }
         searchDisposable?.dispose()
         searchRepository.fetchAddressSuggestions(
             source = "SUGGESTED_PLACES_BY_ADDRESS",
             query = search,
             language = null,
-            lat = searchState?.location?.latitude?.toString() ?: "null",
-            long = searchState?.location?.longitude?.toString() ?: "null",
+            lat = (centre?.latitude ?: fallback?.latitude)?.toString() ?: "null",
+            long = (centre?.longitude ?: fallback?.longitude)?.toString() ?: "null",
             swLat = searchState?.southWest?.latitude?.toString(),
             swLong = searchState?.southWest?.longitude?.toString(),
             neLat = searchState?.northEast?.latitude?.toString(),
